The trip bill crashes when the meter times come back in an unexpected shape. If the meter-on or meter-off time is shorter than a full "yyyy-MM-dd HH:mm:ss" stamp (for example a bare date, an empty value, or nothing at all), opening the bill throws before anything is shown. The passenger is stuck and can never rate the trip. A stamp with a month outside 1 to 12 also shows a broken date with a double space. The bill should still open in these cases and show whatever time text is available. An unreadable date should be shown as received instead of being half-built.

In the fare callback of the bill loader, the start and end times are cut out of meterOnTime and meterOffTime with substring(11, 19). The comment just above says it plainly: both strings need at least 19 characters because these calls sit outside the try block. A value such as "2023-07-05" (10 characters) or an empty string throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The exception leaves the callback at that point. The rest of it, which probably sets the load flags and hides the loading dialog later on, never runs. At best the passenger is left on the processing dialog, and more likely the app goes down. There is also a leftover meterOffTime.substring(0, 10) whose result is thrown away. It adds nothing to the screen, and any short or null input that would make it fail already throws at the substring(11, 19) call on the line above it.

The date line has a smaller flaw of the same kind. The day, month and year are built inside a try that falls back to the raw meterOnTime when parsing throws. A month that parses but is out of range does not throw, though. monthName returns "" for it, and its own doc comment admits that this leaves a double space. "2023-13-05 10:00:00" therefore shows "05  2023", which looks like a rendering bug rather than bad data.

What I want is for a malformed stamp to degrade to plain text and not crash. The date handling already uses that pattern: when it cannot make sense of the value, it shows the value as received. I'll follow that for the times. A small helper method, timePart, takes a stamp and returns the slice from 11 to 19 when the stamp is long enough. It returns the stamp as it stands when it is shorter, and "" when it is null. The two substring calls become calls to this helper, and the stray meterOffTime.substring(0, 10) goes, since nothing reads its result. I'd rather not wrap the whole block in a larger try/catch. That would hide real faults in the code around it, and it would not say which field was bad. The helper keeps the two fields independent, so a short meterOffTime does not also blank a good start time.

For the date, I keep the existing try/catch, which already covers null and short meterOnTime through the substring calls and parseInt. I only add a check on the result of monthName. When it comes back empty, dateText gets the raw meterOnTime, the same fallback the catch uses. Otherwise the "day month year" string is built exactly as before. The doc comment on monthName, which now says a bad month leaves a double space, has to change so that it says the caller treats "" as an unreadable date. The comment above the time slicing has to stop claiming that 19 characters are required.

Two inputs show the difference. With meterOnTime "2023-07-05 14:03:22" and meterOffTime "2023-07-05 14:40:10", both versions show "14:03:22" and "14:40:10" and the date "05 July 2023", so well-formed data is unchanged. With meterOffTime "2023-07-05", the present code throws at substring(11, 19) and the bill never appears. The new code shows "2023-07-05" in the end-time field, and the rest of the callback carries on as normal. With meterOnTime "2023-13-05 10:00:00", the present date reads "05  2023", and the new code shows the raw stamp.

Some edge cases need thought. A stamp of exactly 19 characters takes the slicing path, because the check is length below 19. Longer stamps with fractional seconds, such as "2023-07-05 14:03:22.0", still give "14:03:22", as they do now. A null meterOnTime gives "" for the start time. The date path then hits a NullPointerException inside the try, and the catch sets the text to null, which a TextView shows as empty. That matches today's catch behaviour, so I leave it alone. The "\n" appended after each time stays, so the layout spacing does not change.

Nothing outside the callback and monthName's doc comment has to change. The helper is a plain public method on the fragment, like monthName. No caller passes meter times in, and the constructor used by the home screen is untouched. The fields coming from the fare task keep their names and types.

A test should pin down timePart on null, "", a 10-character date, exactly 19 characters and a longer stamp. It should also drive onFareLoaded with a short meterOffTime and check that the bill view becomes visible rather than the fragment failing. A third case, an out-of-range month, should leave dateText equal to the raw meterOnTime.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Maps 1 to "January" through 12 to "December". Any other number, 0 included, gives "", so a
-     * bad month leaves a double space in the reformatted date.
+     * Maps 1 to "January" through 12 to "December". Any other number, 0 included, gives "", which
+     * the bill treats as an unreadable date and shows the raw meter time instead.
      */
     public String monthName(int month) {
         if (month == 1) {
@@ -301,6 +301,21 @@
             return "December";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the "HH:mm:ss" part of a "yyyy-MM-dd HH:mm:ss" stamp (characters 11 to 18). A null
+     * stamp gives "", and a stamp too short to hold a time is returned as it stands, so a
+     * malformed meter time is shown rather than stopping the bill.
+     */
+    public String timePart(String stamp) {
+        if (stamp == null) {
+            return "";
+        } else if (stamp.length() < 19) {
+            return stamp;
+        } else {
+            return stamp.substring(11, 19);
         }
     }
 
@@ -672,23 +687,27 @@
             minFareAfterText2.setText(("LKR. " + perKmCharge));
             waitingCostText.setText(("LKR. " + waitingPerMinute));
             // Reads fixed positions, as in a "yyyy-MM-dd HH:mm:ss" layout: characters 11 to 18
-            // hold the time. Both strings need at least 19 characters, because these calls sit
-            // outside the try below.
-            String startTime = meterOnTime.substring(11, 19);
-            String endTime = meterOffTime.substring(11, 19);
-            meterOffTime.substring(0, 10);
+            // hold the time. A stamp too short for that is shown as it stands, and a null one as
+            // empty, so a malformed meter time does not stop the bill from loading.
+            String startTime = timePart(meterOnTime);
+            String endTime = timePart(meterOffTime);
             startText.setText(startTime + "\n");
             endText.setText(endTime + "\n");
             try {
                 String dateReformat = "";
                 // Builds "day monthName year" from characters 8 to 9, 5 to 6 and 0 to 3. A month
-                // field of "07" parses to 7 and gives "July". If parsing fails, the raw
-                // meterOnTime is shown instead.
+                // field of "07" parses to 7 and gives "July". If parsing fails, or the month is
+                // outside 1 to 12, the raw meterOnTime is shown instead.
                 dateReformat += meterOnTime.substring(8, 10) + " ";
                 int monthNo = Integer.parseInt(meterOnTime.substring(5, 7));
-                dateReformat += monthName(monthNo) + " ";
-                dateReformat += meterOnTime.substring(0, 4);
-                dateText.setText(dateReformat);
+                String month = monthName(monthNo);
+                if (month.equals("")) {
+                    dateText.setText(meterOnTime);
+                } else {
+                    dateReformat += month + " ";
+                    dateReformat += meterOnTime.substring(0, 4);
+                    dateText.setText(dateReformat);
+                }
             } catch (Exception e) {
                 dateText.setText(meterOnTime);
             }
